The housekeeping graph crashes instead of degrading when its inputs are slightly off. A truncated or empty cached copy in preferences throws during loading, and the fresh request is never made. A series with null, NaN or negative entries can break the scaling or draw bars below the axis. A bad colour string in the resource array throws in the constructor. A colour list shorter than the number of bars is handed to the plot unchanged. In each case the graph should still draw sensible values, and a damaged cache should not keep causing trouble.

This controller trusts its inputs in five places, and each one can fail on data that is plausible in practice. The cached JSON, the series values, the colour strings and the colour list are all used without checks. I want the graph to keep working when any of them is malformed. The drawing itself should not change when the inputs are good.

The first place is the cache in loadGraphData. When both "data" and "location" exist, the code calls gson.fromJson on the stored string and passes the result straight to parseGraphData. If the stored string is truncated, for example just "{", Gson throws JsonSyntaxException. Nothing catches it, so loadGraphData stops before startRefreshButtonAction and before the MicrosAPIRequest is built. One damaged preferences file is therefore enough to stop the graph from ever asking the server again. An empty or blank string fails differently: Gson returns null for it. parseGraphData then calls response.getGraphDataModel() on null and throws a NullPointerException.

For the cache I parse into a local inside a try and catch JsonSyntaxException, which is Gson's own exception type, so it needs an import from the library the file already uses. When parsing fails, I remove the "data" and "location" keys from that store's preferences file, so the same bad copy is not parsed and rejected on every load. I remove only those two keys and do not clear the whole file. The cached copy is drawn only when the parsed result is non-null, which covers the empty-string case. After that, the method goes on exactly as before: the refresh animation starts and the request goes out. A good cache is drawn exactly as it is today.

I considered catching the failure inside parseGraphData instead. That method is also the path for server responses, though, and a syntax error can only come from the cached string. The handler belongs where the string is read.

The second place is parseGraphData itself. It assumes the response and its model exist, and it passes data.getViewData(dailyViewData) to getMaxValue and normalizedGraphValuesInArray unchanged. A null series, a series with null entries, or one containing NaN probably makes getMaxValue throw or return a maximum that is useless for scaling. That still needs checking in the base class. A negative entry would be scaled as it stands and most likely drawn as a bar below the axis. That makes no sense for housekeeping room counts.

I add an early return when the response or its model is null, so the graph keeps whatever it drew last instead of failing. I also run the series through a small private helper before it is used. The helper returns a new list. A null series becomes an empty list, and every null, NaN, infinite or negative entry becomes 0. For an empty list I take 0 as the raw maximum directly and skip getMaxValue, since I cannot be sure it handles an empty list. The threshold handling and the order of the calls after this point stay the same. In particular, padding and showSubGraph still run in that order, so the padding supplies zero bars for an empty or short series as it already does for short series today.

An example shows the effect. Take a server series of [3, null, 5]. Today the null probably fails as soon as getMaxValue unboxes it. With the helper the series becomes [3, 0, 5], the raw maximum is 5, and the rest of the pipeline sees an ordinary list. Another series, [2, -1, NaN], becomes [2, 0, 0], so neither a negative bar nor a NaN maximum reaches the normalisation.

I chose to replace bad entries with 0 rather than drop them. Each position is a column with a fixed x-axis label from the resource array. Dropping an entry would shift every later value under the wrong label.

The third place is the colour resource. The constructor comment says it openly: a malformed string throws IllegalArgumentException in the constructor. That takes down the whole fragment page for one typo in a colour array. An empty string is worse, because Color.parseColor may fail on it with an exception that is not an IllegalArgumentException at all.

I check for an empty string first and catch IllegalArgumentException around the parse. In both cases I add null to colorList instead of skipping the entry. Skipping would shift every later colour one bar to the left, and the per-bar colour scheme depends on position. The constructor comment is updated to say this, and so is the Javadoc on the colorList field, because nulls are now a normal value there.

The fourth place is what the plot receives. showSubGraph passes colorList straight into setPointColors. That list may now hold nulls. It may also be null, or shorter than the number of bars, since setColorList accepts any list from the hosting fragment. Whether the plot indexes past the end of a short colour list probably depends on its drawing code, and I would rather not rely on that.

A second private helper builds the list for the plot. It copies colorList in order and replaces each null with graphColor. It then pads with graphColor up to the size of the normalised list. Entries beyond the bar count are kept, so a longer list from the caller reaches the plot just as it does today. graphColor is already the plot colour and the label colour, so it is the natural fallback. Reading it at draw time rather than in the constructor means the fallback follows whatever graphColor is when the graph is drawn. Today the fragment passes a full list through setColorList, and that keeps working unchanged. The comment on setColorList now states that null and short lists are accepted.

The fifth place is setLabelsForGraph. It checks data != null and then casts data to HouseKeepingResponse. If a model of another type ever arrives, the cast throws a ClassCastException. Replacing the null check with an instanceof check covers both null and a wrong type, and the labels then show "0" as they already do for a null model. The Javadoc is updated to name that case.

Tests should cover the following. A cache string of "{" must lead to the request still being sent and the two keys being gone afterwards. An empty cache string must draw nothing from the cache and not throw. The series [3, null, 5] should give the same bars as [3, 0, 5]. A negative or NaN entry must never produce a negative bar. A colour array with one invalid entry in the middle should leave the neighbouring bars with their own colours and give that bar graphColor. Finally, setColorList with a three-element list should still produce one colour for every bar.

@@ -20,6 +20,7 @@
 
 import com.crittercism.app.Crittercism;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oracle.inmotion.Api.MicrosAPIRequest;
 import com.oracle.inmotion.Api.Response.GraphDataModel;
 import com.oracle.inmotion.Api.Response.GraphTypeResponse;
@@ -58,7 +59,9 @@
 	private TextView remainingDeparturesAmountLabel, expectedArrivalsAmountLabel;
 	private LocalizedTextView expectedArrivalsLabel, remainingDeparturesLabel;
 	/**
-	 * One colour per bar, read from a resource array; setColorList can replace it.
+	 * One colour per bar, read from a resource array; setColorList can replace it. Entries may be
+	 * null (an unparsable resource string); such bars, and bars beyond the end of the list, are
+	 * drawn in graphColor.
 	 */
 	private List<Integer> colorList;
 	private boolean isTwinGraph;
@@ -108,10 +111,19 @@
 		colorList = new ArrayList<Integer>();
 		String[] colorArray = context.getResources().getStringArray(R.array.housekeeping_graph_colors_array);
 
-		// Each entry goes through Color.parseColor (for example "#FF0000"); a malformed string
-		// throws IllegalArgumentException here in the constructor.
+		// Each entry goes through Color.parseColor (for example "#FF0000"). An empty or malformed
+		// string keeps its position as a null entry, so later colours still match their bars, and
+		// that bar is drawn in graphColor.
 		for(String str : colorArray) {
-			colorList.add(Color.parseColor(str));
+			if (str == null || str.length() == 0) {
+				colorList.add(null);
+				continue;
+			}
+			try {
+				colorList.add(Color.parseColor(str));
+			} catch (IllegalArgumentException e) {
+				colorList.add(null);
+			}
 		}
 
 		graph.setXLabelAlignment(Graph.XLabelAlignment.CENTER);
@@ -140,8 +152,18 @@
 
 		if(json != null && lastGraphLocationID != null ) {
 			// Drawing the cached copy first shows the last known values while the fresh request
-			// runs.
-			parseGraphData(gson.fromJson(json, GraphHouseKeepingResponse.class), lastGraphLocationID, false);	// parse the cached data.
+			// runs. A copy that does not parse is removed so it is not tried again on every load,
+			// and an empty one, which Gson reads as null, is skipped; the fresh request still runs
+			// in both cases.
+			GraphHouseKeepingResponse cachedResponse = null;
+			try {
+				cachedResponse = gson.fromJson(json, GraphHouseKeepingResponse.class);
+			} catch (JsonSyntaxException e) {
+				sharedpreferences.edit().remove("data").remove("location").apply();
+			}
+			if (cachedResponse != null) {
+				parseGraphData(cachedResponse, lastGraphLocationID, false);	// parse the cached data.
+			}
 		}
 
 		startRefreshButtonAction();	// animate the refresh button.
@@ -235,7 +257,7 @@
 		PlotConfiguration oracleBarPlotConfig = new PlotConfiguration.Builder("bar", GraphPlot.GraphPlotType.GRAPH_PLOT_TYPE_BAR, arrayNormalized)
 				.setPlotColor(graphColor)
 				.setBarGraphRoundedEnds(false)
-				.setPointColors(colorList)
+				.setPointColors(colorsForBars(arrayNormalized.size()))
 				.build();
 		graph.addPlot(oracleBarPlotConfig);
 		GraphPlot plot = graph.plotForIdentifier("bar");
@@ -246,6 +268,42 @@
 		graph.invalidate();
 	}
 
+	/**
+	 * Returns the colours handed to the bar plot: colorList in order with null entries replaced by
+	 * graphColor, padded with graphColor up to barCount. A null colorList gives graphColor for
+	 * every bar; entries beyond barCount are kept.
+	 */
+	private List<Integer> colorsForBars(int barCount) {
+		List<Integer> colors = new ArrayList<Integer>();
+		if (colorList != null) {
+			for (Integer color : colorList) {
+				colors.add(color != null ? color : graphColor);
+			}
+		}
+		while (colors.size() < barCount) {
+			colors.add(graphColor);
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns a copy of the series that is safe to scale and draw: a missing series becomes an
+	 * empty list, and null, NaN, infinite or negative entries become 0 so every position keeps its
+	 * x-axis label.
+	 */
+	private List<Float> sanitizedSeries(List<Float> series) {
+		List<Float> values = new ArrayList<Float>();
+		if (series == null) return values;
+		for (Float value : series) {
+			if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+				values.add(0f);
+			} else {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void resetHeadings(){
 	}
@@ -253,12 +311,16 @@
     /** {@inheritDoc} */
 	@Override
 	protected void parseGraphData(GraphTypeResponse response, String lastGraphLocationID, boolean update) {
-		// A missing daily threshold becomes 0. The raw maximum is passed through getGraphMaxYValue
-		// and then truncated to a long before the values are normalised against it.
+		// A response without a model is ignored, so the graph keeps whatever it last drew.
+		if (response == null || response.getGraphDataModel() == null) return;
+		// A missing daily threshold becomes 0. The series is cleaned by sanitizedSeries first, and an
+		// empty series has a raw maximum of 0 without asking getMaxValue. The raw maximum is passed
+		// through getGraphMaxYValue and then truncated to a long before the values are normalised
+		// against it.
 		data = response.getGraphDataModel();
 		threshold = data.getThreshold(dailyViewData) != null ? data.getThreshold(dailyViewData).floatValue() : 0;
-		List<Float> rawValueforGraph = data.getViewData(dailyViewData);
-		float max = getMaxValue(rawValueforGraph);
+		List<Float> rawValueforGraph = sanitizedSeries(data.getViewData(dailyViewData));
+		float max = rawValueforGraph.isEmpty() ? 0f : getMaxValue(rawValueforGraph);
 		max = getGraphMaxYValue(max);
 		arrayNormalized = normalizedGraphValuesInArray(rawValueforGraph, (long) max);
 		// The order matters: padding needs the normalised list, and showSubGraph draws the padded
@@ -271,7 +333,8 @@
 
 	/**
 	 * All four labels take graphColor. The counts come from data cast to HouseKeepingResponse and
-	 * show "0" when data or a field is null. The departures figure uses getExpectedDepartures.
+	 * show "0" when data is null or not a HouseKeepingResponse, or when a field is null. The
+	 * departures figure uses getExpectedDepartures.
 	 */
 	private void setLabelsForGraph(){
 		//expectedArrivalsLabel
@@ -285,7 +348,7 @@
 		String expectedArrivalString = "0";
 		String remainingDeparture = "0";
 
-		if (data != null) {
+		if (data instanceof HouseKeepingResponse) {
 			HouseKeepingResponse hk = (HouseKeepingResponse) data;
 
 			if(hk.getExpectedArrivals() != null) {
@@ -315,7 +378,8 @@
 	 */
 	public void setColorList(List<Integer> colorList) {
 		// The new list takes effect at the next showSubGraph, which reads colorList into the plot
-		// configuration.
+		// configuration. A null list, null entries or a list shorter than the bar count are
+		// accepted; the missing colours are drawn in graphColor.
 		this.colorList = colorList;
 	}
 }
